An owner of DetailEventAdapter has no light way to update a card once a vote or share has changed its figures, or once a login has changed who may vote. The only route is a full rebind, which also starts the avatar load again. Please give owners a refreshActions call, for one submission or for all cards, that redraws only the points, the counts and the vote and share areas. The single-submission form should report whether that submission is in the list. Also, turning showActions back on must bring hidden areas back on a reused card.

The need comes from how binding is laid out today. onBindViewHolder is one long method that takes the submission at a position, writes itemSize into the layout params, starts the avatar load through AppHelper.loadImageWithPlaceholder, sets the texts, then the figures, then the tap listeners, and finally looks at showActions. There is no smaller unit to call, so any change to a card means going through all of it.

That is out of proportion to what actually changes. The name, the description and the picture of a submission hardly move while a card is on screen, whereas the points, the two counts and the vote state are exactly what a vote or a share alters. Handing the avatar view to the loader again for a count that went up by one is wasted work, and since a placeholder id goes along with the request, the user may well see the picture blink.

The vote area has a second reason to be redrawn. Its test reads AppSession.loginToken as well as getVottingStatus, so its result can change for every card at once when somebody logs in or out, without any submission changing at all. An owner therefore needs two forms of the same request: one for a single submission and one for the whole list.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I build on that instead of letting the adapter keep references to live holders and write to their views directly. Holders get recycled, and keeping a private map of them in step with the list would be fragile. With payloads, the framework decides which cards are on screen and simply falls back to a full bind for the others.

The payload is a private Object compared by identity. If an owner already sends a payload of its own through notifyItemChanged, that ends in a full bind today, because only the two-argument method is overridden. It has to stay that way, so the short path is taken only when the payload list is non-empty and every element is my marker. An empty list, which is what RecyclerView passes for an ordinary bind, goes to super and from there to the existing method.

One trap needs care. setSubmissions swaps the reference and announces nothing, so a refresh could reach a card whose position now belongs to another submission. A short bind there would put the new submission's figures beside the old one's name and picture. I let the holder remember the submission of its last full bind, and the short path also requires that the model at the position is that same object. If it is not, the card gets a full bind and stays consistent.

That identity check pays off a second time. The tap listeners capture the submission they were created with, so a short bind that left them alone could otherwise report a stale object to the HomeItemListener. Because the short path only runs for the very object the listeners captured, they remain right and need no rewiring. I still move them into a method of their own, so that the full bind reads as picture and texts, then actions, then taps.

For the lookup in the single-submission form I compare references rather than call equals. The listener hands the owner the same object that sits in the list, so the natural sequence is to update that object and pass it back. This assumes the model can be updated in place, which is probably so but should be checked. If the same object appears at two positions, both cards are refreshed. The boolean result tells the owner when the object is not in the list, for instance after the list was swapped in the meantime.

showActions has a gap that gets in the way of this feature. At present the bind only ever writes View.GONE, and only when the flag is false; nothing writes a visibility when it is true. A card bound once with the flag off therefore keeps both areas hidden on every later bind, whatever the flag says by then. An action refresh that could hide the areas but never bring them back would be half a feature.

I do not want to write View.VISIBLE blindly in the other branch, because the layout may well start one of the areas in some other state, and today a card with showActions left at true keeps whatever the layout gave it. So the holder records the visibility of both areas right after finding them, before any bind has touched them, and a true flag restores those recorded values. A card that was never hidden looks the same as now.

Take a submission whose getPointShare goes from "4" to "5" while its card is on screen. Today the owner has to rebind the row: the sizes are written again, the avatar is requested again, and only then does the share count read "+5". With the short path, refreshActions for that submission returns true, the share count still becomes "+5", and loadImageWithPlaceholder is not called for that card. For a submission that is not in the list the call returns false and sends no notice.

As a second case, take a card bound with showActions false, after which the owner sets it to true. Today even a full rebind skips the hiding block and leaves both areas at GONE. Afterwards either a full rebind or refreshActions() gives them the visibility they were inflated with. HomeFragment sets the flag to false straight after construction, so its cards keep both areas hidden exactly as before.

Some limits belong in the comments. Like any notify call, refreshActions has to run on the main thread, and a swapped list has to be announced separately first, since a refresh says nothing about rows that came or went. The comments on itemSize and on the size block currently speak of every bind, and that stops being true once a short bind exists, so they need to say full bind.

A test should pin down that a bind with only the marker payload changes the figures and leaves the name and the picture alone, and that an empty list, a foreign payload or a mixture of both gives a full bind. It should also cover a swapped list, where the card must end up showing one submission throughout, and a holder taken from showActions false to true and back. Last, refreshActions with a null list should do nothing, and its single form should then return false.

@@ -6,7 +6,8 @@
  * one layout, SubmissionViewHolder looks up its views once, and onBindViewHolder sizes, fills and
  * wires them. Taps on the card, the vote area and the share area each go to a different
  * HomeItemListener method. The listener is looked up only when a tap happens, so it can be set
- * after binding.
+ * after binding. refreshActions redraws only the points, the counts and the vote and share areas
+ * of one card or of all cards, and leaves the avatar, the name and the description alone.
  */
 package app.home.adapter;
 
@@ -36,18 +37,26 @@
 public class DetailEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload of a change notice that concerns only the points, the counts and the vote and share
+     * areas. It is compared by identity, so a payload sent by an owner is never mistaken for it.
+     */
+    private static final Object ACTIONS_ONLY = new Object();
+
+    /**
      * Read on every count and bind; a null list counts as zero rows.
      */
     public List<SubmissionModel> submissions;
     public HomeItemListener listener;
     public Context context;
     /**
-     * Side length in pixels, applied on every bind to the card width and to the square avatar and
-     * play overlay.
+     * Side length in pixels, applied on every full bind to the card width and to the square avatar
+     * and play overlay.
      */
     public int itemSize = 0;
     /**
-     * When false, each bind hides the vote and share areas.
+     * When false, each bind hides the vote and share areas. When true, each bind gives them back
+     * the visibility they were inflated with. Call refreshActions() after changing it to update the
+     * cards already on screen.
      */
     public boolean showActions = true;
 
@@ -63,6 +72,38 @@
      */
     public void setSubmissions(List<SubmissionModel> submissions) {
         this.submissions = submissions;
+    }
+
+    /**
+     * Redraws the points, the counts and the vote and share areas of the card showing the given
+     * submission, without loading its avatar again. Call it on the main thread once the values in
+     * the submission have changed.
+     * <p>
+     * The submission is matched by reference, so pass the object that is in the list, such as the
+     * one handed to the listener. If it is in the list more than once, each of its cards is redrawn.
+     *
+     * @return true if the submission is in the list, false if there was nothing to redraw
+     */
+    public boolean refreshActions(SubmissionModel submission) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (submissions.get(i) == submission) {
+                notifyItemChanged(i, ACTIONS_ONLY);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same for every card, for changes that are not tied to one submission, such as a
+     * login, a logout or a new value of showActions. Call it on the main thread.
+     * <p>
+     * This does not announce added or removed rows; a list swapped with setSubmissions still needs
+     * its own notify call first.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_ONLY);
     }
 
     @Override
@@ -81,11 +122,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SubmissionViewHolder viewHolder = (SubmissionViewHolder) holder;
+        SubmissionModel submission = submissions.get(position);
+
+        // The short bind is safe only while the card still shows this very submission. If the list
+        // was swapped in the meantime, a full bind keeps name, picture and figures together.
+        if (isActionsOnly(payloads) && viewHolder.boundSubmission == submission) {
+            bindActions(viewHolder, submission);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that did not come from
+     * refreshActions.
+     */
+    private static boolean isActionsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubmissionViewHolder viewHolder = (SubmissionViewHolder) holder;
         final SubmissionModel submission = submissions.get(position);
-
-        // The sizes are written into the existing layout params on every bind, so a recycled
+        viewHolder.boundSubmission = submission;
+
+        // The sizes are written into the existing layout params on every full bind, so a recycled
         // holder takes on itemSize whatever it showed before.
         viewHolder.parentLayout.getLayoutParams().width = itemSize;
         viewHolder.avatar.getLayoutParams().height = itemSize;
@@ -99,6 +171,7 @@
         // with a placeholder resource id.
         String imageUrl = submission.getLinkAvatar() != null ? submission.getLinkAvatar() : "";
 
+        // Only a full bind comes here; refreshActions keeps the picture that is already loaded.
         if (viewHolder.avatar != null) {
             ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(viewHolder.avatar, imageUrl, 2131233216))
                     .into(viewHolder.avatar);
@@ -128,6 +201,17 @@
 
         }
         viewHolder.description.setText(description);
+
+        bindActions(viewHolder, submission);
+        bindClicks(viewHolder, submission);
+    }
+
+    /**
+     * Writes the parts of a card that may change while it is on screen: the points, the vote and
+     * share counts, and the state and visibility of the vote and share areas. It runs as part of
+     * every full bind, and on its own for refreshActions.
+     */
+    private void bindActions(SubmissionViewHolder viewHolder, SubmissionModel submission) {
         // A null point value shows as "0 điểm"; otherwise the value is passed through
         // AppUtils.normalizeNumber before the suffix is added.
         String point = "0 điểm";
@@ -145,6 +229,8 @@
             numberShare = submission.getPointShare();
         viewHolder.voteCount.setText("+" + numberCount);
         viewHolder.shareCount.setText("+" + numberShare);
+        // The login token can change while cards are on screen; refreshActions() repeats this test
+        // for all of them.
         // Xử lí nút bình chọn có được click hay không
         if (AppSession.loginToken.length() >= 1 && (submission.getVottingStatus() == null || !submission.getVottingStatus().equals("1"))) {
             // Reached only with a non-empty login token and a voting status that is null or not
@@ -158,6 +244,22 @@
             viewHolder.voteLayout.setAlpha(1.0f);
         }
 
+        // Both branches write a visibility, so a card hidden by an earlier bind can show its
+        // actions again.
+        if (showActions) {
+            viewHolder.voteLayout.setVisibility(viewHolder.voteVisibility);
+            viewHolder.shareLayout.setVisibility(viewHolder.shareVisibility);
+        } else {
+            viewHolder.voteLayout.setVisibility(View.GONE);
+            viewHolder.shareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the three tap areas to the submission. Only a full bind needs this, because a short
+     * bind always concerns the submission captured here.
+     */
+    private void bindClicks(SubmissionViewHolder viewHolder, final SubmissionModel submission) {
         // A tap anywhere on the card goes through DebouncedClickListener to onSubmissionMenuClick.
         // The listener field is read at tap time, so when it is null the tap is dropped.
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -188,17 +290,21 @@
                 }
             }
         });
-
-        if (!showActions) {
-            viewHolder.voteLayout.setVisibility(View.GONE);
-            viewHolder.shareLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holds the views that onBindViewHolder writes to; they are found once for each inflated card.
+    }
+
+    /**
+     * Holds the views that the bind methods write to; they are found once for each inflated card.
      */
     public static class SubmissionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The submission of the last full bind, or null before the first one.
+         */
+        SubmissionModel boundSubmission;
+        /**
+         * Visibility of the vote and share areas as inflated, restored when showActions is true.
+         */
+        final int voteVisibility;
+        final int shareVisibility;
         public RelativeLayout playLayout;
         public LinearLayout parentLayout;
         public LinearLayout voteLayout;
@@ -224,6 +330,9 @@
             parentLayout = itemView.findViewById(R.id.lnParent);
             voteLayout = itemView.findViewById(R.id.lnBinhChon);
             shareLayout = itemView.findViewById(R.id.lnShare);
+            // Read here, before any bind has had a chance to hide the areas.
+            voteVisibility = voteLayout.getVisibility();
+            shareVisibility = shareLayout.getVisibility();
             shareCount = itemView.findViewById(R.id.tvNumberShare);
             voteCount = itemView.findViewById(R.id.tvNumberBinhChon);
             pointText = itemView.findViewById(R.id.tvPoint);
